A card can only be rated by dragging it until enough of it hangs past the parent's edge. A quick sideways flick that is let go while the card is still mostly on screen counts as an unfinished drag, so the card springs back. This feels wrong on a touch screen, where a flick is the natural way to throw a card away. A fast, mostly horizontal release should rate the card in the direction of the flick and send it off that side, just as a full drag does. Slow drags, clicks and vertical swipes should behave exactly as they do now.

Today touchUp decides a release in two steps. First it checks whether the wrapper touches or crosses the parent's bounds. If it does and calcPercOut reaches ConversePrincipal.ratingPercOutThreshold, it calls rated with -1 or 1 depending on whether the wrapper's x is below 0, then launches the card out. Otherwise it records the up position, asks isClick, and animates back. Nothing here looks at how fast the finger was moving, only at where the card ended up. So a flick that covers a few hundred pixels in a tenth of a second, but releases with the card still inside the parent, always animates back.

The dragger sees every ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouch, so it has the data it needs to estimate a release speed. What it lacks is any record of recent positions and times. touchDown keeps only the down point, and touchMove works out an offset from that point and throws the event away.

The first choice is how to measure speed. The obvious tool is the platform's VelocityTracker, but it reads getX and getY, which are local to the view that receives the event. This listener sits on the card, and the card is reparented into the wrapper and moved under the finger as it is dragged. Its local coordinates therefore stay almost constant during a drag. The card is also rotated by moveTo, which bends those local coordinates further. The speed would come out near zero or skewed. touchMove already avoids this by working in getRawX and getRawY, so I follow the same approach. I keep a small ring buffer of raw x, raw y and getEventTime samples, eight entries long, and compute the speed myself. This needs no new import, because PointF is already imported and can carry the result.

The speed is taken between the newest sample and the oldest one that is at most 100 ms older. Older movement says little about how the finger left the screen. Taking the oldest sample inside that window, rather than just the last two, smooths out single noisy events. With fewer than two samples, or when the time between them is zero, the speed is (0,0), so a release can never fling by accident.

Deciding whether the release is a fling needs a few rules beyond raw speed. The horizontal speed has to reach a minimum, and it has to be strictly greater than the vertical speed, so a mostly vertical swipe never rates. The release must not count as a click. I reuse isClick for that, because it already holds the 15 px radius the file treats as a tap, and _upScreenX and _upScreenY are set just before the check. Finally, the overall travel from _downScreenX to _upScreenX must point the same way as the velocity. Otherwise someone who drags right, changes their mind and snaps back left would throw the card left from a position right of its origin. In that case it should simply return home.

The minimum speed has to scale with screen density, or a fixed pixel threshold would feel very different from phone to phone. I store it in pixels per second in _minFlingVelocity. It is derived from 1000 dp/s times the display density, which the card's context already gives through getResources().getDisplayMetrics(). A public setter in dp per second sits next to setMaxRotation and setItem, so the owning screen can tune it the same way it already tunes rotation. The existing constructor signature stays as it is, and the constructor sets the default. So the construction, setMaxRotation, setItem, throwRight and throwLeft calls in ConversePrincipal all keep working unchanged.

For the throw itself I want exactly the same animation as a threshold rating. launchAnimationOut(int parentWidth, int parentHeight) currently computes the off-screen target inline from the sign of the wrapper's x. I move the two target formulas into a helper keyed by side, unchanged: -_card.getWidth()-25-_hPad for left and (parentWidth + 25)-_hPad for right. The existing method still picks the side from _outerCard.getX() < 0 and passes the result to launchAnimationOut(int tgtX) as before. A fling asks the helper with the side of the flick instead, and calls the same single-argument launchAnimationOut. That method already reports animatingOut, with the side taken from the sign of the target, and starts the mover. So the listener sees the same sequence for both kinds of rating: rated, animatingOut, and later dragEnd when the mover calls ended. Like the threshold path, the fling path does not call tapUp or clicked.

The sample buffer must never carry over between gestures. touchDown clears it and adds the down event as the first sample, so the window always starts at the real touch. touchMove adds a sample each time, and touchUp adds the release event before measuring. endRelocate also clears the buffer. It runs from ended, from touchCancel when nothing is animating, and from cancelAnimation, so a cancelled or finished gesture leaves nothing behind. The threshold check still runs first in touchUp, so a card dragged far enough rates by position whatever its speed. The fling check only runs when that check did not rate.

Take an example on a density 1.5 screen, where the minimum becomes 1500 px/s. The finger goes down at raw x 100 at t=0 and moves to 150 at t=40 and 230 at t=80. It is released at 300 at t=100, with the card origin at 340 and a 400 px card on a 1080 px parent. The card never crosses a bound, so the present code finds hitBounds false, isClick false (distance 200), calls hitBounds(false), and animates back. Under the new rules the newest sample is t=100. The t=0 sample is exactly 100 ms older, which still falls inside the window, so the speed is (300-100)*1000/100 = 2000 px/s horizontally and 0 vertically. That clears 1500, and the travel of +200 agrees with the positive velocity. The card is rated 1 and animates to parentWidth+25-_hPad.

Now a slow drag of the same distance. The finger goes down at 100 and moves steadily, reaching 275 at t=720, 290 at t=760, and up at 300 at t=800. Only the samples from t=720 on are inside the window, giving 25*1000/80, about 312 px/s, which is well under the minimum. The card animates back exactly as it does now. A 10 px tap gives isClick true and still reports clicked.

The ACTION_POINTER_UP branch in onTouch goes through touchUp as well, so a pointer lifting mid-gesture can also fling if the motion qualifies. That is consistent with the file treating it as a full release. The 25 px margin, the rotation in moveTo and the bound callbacks are left alone.

Tests should pin down the boundaries. A sample exactly 100 ms old counts and one 101 ms old does not. A release speed just under the minimum animates back. Equal horizontal and vertical speeds do not fling. Travel opposite to the velocity does not fling. A click never flings, whatever its speed. A card already past the threshold still rates by the sign of its wrapper x, even when flicked the other way. The header comment and the touchUp javadoc both describe the release outcomes, so both need to mention the flick.

@@ -3,7 +3,8 @@
  * a rating or animated back to where it started. On touch down the card is taken out of its parent
  * and put inside a transparent square FrameLayout wrapper whose side is the card's diagonal, so
  * the card can rotate inside it. That wrapper is added to the nearest FrameLayout ancestor. Moves
- * reposition the wrapper, and a release either rates and animates out or animates back through
+ * reposition the wrapper and record recent raw touch samples. A release either rates and animates
+ * out, when the card is out far enough or was flicked fast enough sideways, or animates back through
  * CardMover. When the mover calls ended(), the card is put back in its original parent at its
  * saved index with its saved layout params.
  */
@@ -101,6 +102,23 @@
 	ResultItem _item;
 	LayoutListener _layoutListener;
 	/**
+	 * Recent raw touch samples, kept in a ring buffer, used to estimate the release velocity. Only
+	 * samples no more than flingWindowMs older than the newest one count.
+	 */
+	static final int flingSampleCount = 8;
+	final long flingWindowMs = 100;
+	final float defaultFlingVelocityDp = 1000;
+	float[] _sampleX = new float[flingSampleCount];
+	float[] _sampleY = new float[flingSampleCount];
+	long[] _sampleTime = new long[flingSampleCount];
+	int _sampleNext = 0;
+	int _sampleSize = 0;
+	/**
+	 * Minimum horizontal release speed, in pixels per second, for a release that is not out far
+	 * enough to still rate the card as a fling.
+	 */
+	float _minFlingVelocity = 0;
+	/**
 	 * touchLock serialises touch handling, relocateLock guards the reparenting state, and
 	 * animationLock guards _animating and _animationStart.
 	 */
@@ -120,12 +138,22 @@
 		_maxRotation = maxRotation;
 		_layoutListener = new LayoutListener(); 
 		createOuterCard();
+		setMinFlingVelocity(defaultFlingVelocityDp);
 	}
 	
 	public void setMaxRotation(float max) {_maxRotation = max;};
 	
 	public void setItem(ResultItem item) {
 		_item = item;
+	}
+	
+	/**
+	 * Sets how fast, in density-independent pixels per second, a mostly horizontal release has to
+	 * be for it to rate the card even though the card is not out far enough.
+	 */
+	public void setMinFlingVelocity(float dpPerSecond) {
+		float density = _card.getContext().getResources().getDisplayMetrics().density;
+		_minFlingVelocity = dpPerSecond * density;
 	}
 	
 	/**
@@ -249,6 +277,9 @@
 		_downScreenX = x;
 		_downScreenY = y;
 		
+		clearSamples();
+		addSample(ev);
+		
 		recordOrigin();
 		
 		_listener.tapDown(_item);
@@ -275,6 +306,7 @@
 		log("[touchMove]");
 		int rawX = (int)ev.getRawX();
 		int rawY = (int)ev.getRawY();
+		addSample(ev);
 		
 		int eventDiffX = -_downScreenX + rawX;
 		int eventDiffY = -_downScreenY + rawY;
@@ -387,8 +419,10 @@
 
 	/**
 	 * When the card is out far enough (ratingPercOutThreshold), it rates -1 if the wrapper is left
-	 * of 0 and 1 otherwise, then flies out. Otherwise a release within 15 px of the down counts as
-	 * a click, and the card animates back either way.
+	 * of 0 and 1 otherwise, then flies out. Otherwise a fast, mostly horizontal flick that is not a
+	 * click and goes the same way as the overall travel rates 1 to the right or -1 to the left and
+	 * flies out on that side. Anything else counts as a click when released within 15 px of the
+	 * down, and the card animates back either way.
 	 */
 	private synchronized void touchUp(MotionEvent ev, int parentWidth, int parentHeight) {
 		log("[touchUp]");
@@ -418,6 +452,18 @@
 			int y = (int)ev.getRawY();
 			_upScreenX = x;
 			_upScreenY = y;
+			addSample(ev);
+			
+			ICardDragListener.Side flingSide = calcFlingSide();
+			if(flingSide != null) {
+				int rating = flingSide == ICardDragListener.Side.Right ? 1 : -1;
+				_listener.rated(rating, this._item);
+				launchAnimationOut(calcOutTarget(flingSide, parentWidth));
+				rated = true;
+			}
+		}
+		
+		if(!rated) {
 			 
 			if(isClick()) {
 				_listener.clicked(this._item);
@@ -636,6 +682,7 @@
 				_relocated = false;
 			}
 		}
+		clearSamples();
 		_pointerId = -1;
 		_endR = false;
 		log("[/endRelocate]");		
@@ -657,11 +704,100 @@
 		int tgtX;
 		
 		if(_outerCard.getX() < 0) { 
-			tgtX = -_card.getWidth()-25-_hPad;
+			tgtX = calcOutTarget(ICardDragListener.Side.Left, parentWidth);
 		} else {
-			tgtX = (parentWidth + 25)-_hPad;
+			tgtX = calcOutTarget(ICardDragListener.Side.Right, parentWidth);
 		} 
 		this.launchAnimationOut(tgtX);
+	}
+	
+	/**
+	 * Target x for leaving on the given side: 25 px past that edge, offset by the horizontal
+	 * padding.
+	 */
+	private int calcOutTarget(ICardDragListener.Side side, int parentWidth) {
+		if(side == ICardDragListener.Side.Left) {
+			return -_card.getWidth()-25-_hPad;
+		}
+		return (parentWidth + 25)-_hPad;
+	}
+	
+	private void clearSamples() {
+		_sampleNext = 0;
+		_sampleSize = 0;
+	}
+	
+	/**
+	 * Records the raw screen position and time of the event. Raw coordinates are used because the
+	 * card moves and rotates under the finger, so its local coordinates barely change.
+	 */
+	private void addSample(MotionEvent ev) {
+		_sampleX[_sampleNext] = ev.getRawX();
+		_sampleY[_sampleNext] = ev.getRawY();
+		_sampleTime[_sampleNext] = ev.getEventTime();
+		_sampleNext = (_sampleNext + 1) % flingSampleCount;
+		if(_sampleSize < flingSampleCount) {
+			_sampleSize++;
+		}
+	}
+	
+	/**
+	 * Returns the velocity in pixels per second between the newest sample and the oldest sample
+	 * no more than flingWindowMs older. Example: x 100 at t=0 and x 300 at t=100 gives 2000.
+	 * Returns (0,0) when there are fewer than two usable samples.
+	 */
+	private PointF calcReleaseVelocity() {
+		PointF ret = new PointF(0, 0);
+		if(_sampleSize < 2) {
+			return ret;
+		}
+		
+		int newest = (_sampleNext - 1 + flingSampleCount) % flingSampleCount;
+		int oldest = newest;
+		for(int i = 1; i < _sampleSize; i++) {
+			int idx = (newest - i + flingSampleCount) % flingSampleCount;
+			if(_sampleTime[newest] - _sampleTime[idx] > flingWindowMs) {
+				break;
+			}
+			oldest = idx;
+		}
+		
+		long dt = _sampleTime[newest] - _sampleTime[oldest];
+		if(oldest == newest || dt <= 0) {
+			return ret;
+		}
+		
+		ret.x = (_sampleX[newest] - _sampleX[oldest]) * 1000f / dt;
+		ret.y = (_sampleY[newest] - _sampleY[oldest]) * 1000f / dt;
+		return ret;
+	}
+	
+	/**
+	 * Returns the side of a fling, or null when the release is not one. A fling is not a click,
+	 * is at least _minFlingVelocity fast horizontally, faster horizontally than vertically, and
+	 * goes the same way as the travel from the down to the up position, so a card dragged right
+	 * and flicked back is not thrown left.
+	 */
+	private ICardDragListener.Side calcFlingSide() {
+		if(isClick()) {
+			return null;
+		}
+		
+		PointF velocity = calcReleaseVelocity();
+		float speedX = Math.abs(velocity.x);
+		if(speedX < _minFlingVelocity || speedX <= Math.abs(velocity.y)) {
+			return null;
+		}
+		
+		int travelledX = _upScreenX - _downScreenX;
+		if(travelledX == 0 || (travelledX > 0) != (velocity.x > 0)) {
+			return null;
+		}
+		
+		log("[fling velocity{" + velocity.x + "," + velocity.y + "}]");
+		return velocity.x > 0 ?
+				ICardDragListener.Side.Right :
+				ICardDragListener.Side.Left;
 	}
 	
 	/**
